The five-cell image grid adapter spells out the same "is the last cell already the plus cell?" test four times in calculate, once for each list size from 1 to 4, with the limit of five written as bare numbers. The empty-path test that marks the add cell is also repeated, and the tap handler carries the host dispatch inline. Changing the limit or the add-cell rule means editing several places that must stay in step. The logic should be stated once, and the grid must behave exactly as it does now for every list size and every host screen.

Today calculate first returns when the list holds exactly five entries. It then has four nearly identical blocks for sizes 4, 3, 2 and 1. Each fetches the entry at index size minus one and returns if its path is empty. If none of these returns fires, it appends a LocalMedia built with a null path, zero duration and zero mime type, which is the add cell, and redraws everything. The four blocks differ only in the literal index, which always equals size minus one. That is the duplication I want to remove. The bare 5 in the first test is the only place that states the grid's limit, and the class comment says the limit is five, so the number carries meaning without having a name.

The add-cell rule itself, "path is empty", appears in three forms: in convert to pick the plus drawable, in the long-press handler to refuse deletion, and in every one of the calculate blocks. The entry that calculate creates is the other half of the same rule. I give the rule a small private static predicate, isAddCell, and the construction a matching factory, newAddCell. After that the rule exists in one place, and the factory keeps the null-path convention next to the predicate that depends on it.

With the predicate in place, the four size checks collapse into one condition. The size must be above zero, the size must be below the limit, and the last entry must be an add cell. The first half of the method stays a separate equality test against a new constant MAX_COUNT, which is private so no caller is affected. The only known caller, in the refund fragment, builds the adapter with a null list and calls calculate(false). That call keeps compiling and gets the same single add cell. The unused boolean parameter stays, because that caller passes it.

I read the bounds carefully, because a tidier version would quietly change behaviour. The present code returns only when the size is exactly 5, not when it is 5 or more. For a size of 6 or more, none of the size-specific blocks matches, so the code falls through and appends another add cell, even if the last entry is already one. If I wrote the first test as "size at least MAX_COUNT", or dropped the upper bound from the collapsed condition, sizes above five would behave differently. That might be a reasonable fix, but it is not a refactor. So the new code keeps "size == MAX_COUNT" and adds "size < MAX_COUNT" to the last-cell check, which reproduces the present results for all sizes. Whether lists longer than five can actually reach this adapter depends on how the picker is configured in the host fragments, which I would still have to check before deciding to tighten it.

Two worked examples follow. Take three real images and no add cell. Today size is 3, the size-3 block reads index 2, finds a non-empty path and does not return, so an add cell is appended and the size becomes 4. With the new lines, size is 3, which is not MAX_COUNT. The condition "size > 0 and size < 5 and the entry at index 2 is an add cell" is false, so the same add cell is appended and the size becomes 4. Now take one image followed by the add cell, size 2. Today the size-2 block reads index 1, sees an empty path and returns. The new condition reads index 1, finds an add cell and returns. For the empty list, both versions skip every check and append one add cell.

The size-5 case deserves a remark. Five real images give no add cell, and that is the intended "full" state. Four real images plus an add cell also have size 5, and both versions leave that list unchanged. The collapsed condition never even looks at the last entry in that case, just as the old code never did.

The tap handler has three independent instanceof tests, each casting the fragment and calling ShowBottom with holder.getLayoutPosition(). These three host types are separate classes with no shared interface I can lean on, and giving them one would mean changing files outside this adapter. So I only move the chain into a private showBottom(int position) method and let the lambda become a one-liner. I keep the three tests as separate ifs rather than an else-if chain. With separate ifs, a host that matched more than one type would still get every call it gets today. The position is still read inside the lambda, at tap time, so it reflects the holder's current slot just as before. The comment about other host types ignoring the tap moves onto the new method, where it is now true.

The long-press handler only swaps its empty-path test for isAddCell. The confirm callback still reads the layout position when the user agrees, removes that entry and calls calculate(true), so deleting an image from a full grid of five still brings back one add cell at the end.

In convert, the branch that chooses the plus drawable or the compressed image path now asks isAddCell. I leave the two ImageUtil.loadImage calls as they are. One passes a drawable resource id and the other a path string, so they probably hit different overloads, and folding them together would need a cast or an Object parameter that the library may not accept.

The javadoc on calculate currently says that sizes 1 to 4 each check only the last index. That describes the shape of the code I am removing, so I rewrite it to describe the single check against MAX_COUNT and keep the worked example. The original inline notes about checking whether the last cell is the plus sign still fit the collapsed condition, so one of them stays above it. The comment about the null path moves onto the factory.

A unit test for calculate should cover the empty list (one add cell), one real image (two entries, the last an add cell), a list ending in an add cell at sizes 1 through 4 (unchanged), four real images (an add cell appended to reach 5), and five entries of any kind (unchanged). A further case should record the current behaviour at size 6, so that any later tightening is a deliberate choice. For the tap path, a test with a host fragment of each of the three types should confirm that ShowBottom receives the tapped position. A host of any other type should see nothing happen.

Nothing visible to other classes changes. The constructor, calculate and its parameter keep their signatures, the helpers and the constant are private, and the add cell is still a LocalMedia with a null path, so host code that checks for empty paths before uploading keeps working.

@@ -33,6 +33,11 @@
     private Map<Integer, String> mIntegerStringMap = new HashMap<>();
     private final SupportFragment mFragment;
 
+    /**
+     * Number of cells at which the grid counts as full, add cell included.
+     */
+    private static final int MAX_COUNT = 5;
+
     public Adapter_Select_Image_5(@Nullable List<LocalMedia> data, SupportFragment fragment) {
         super(R.layout.item_select_image, data);
         this.mFragment = fragment;
@@ -45,28 +50,18 @@
     protected void convert(BaseViewHolder holder, LocalMedia item) {
 
         //上传图片处理
-        if (TextUtils.isEmpty(item.getPath())) {
+        if (isAddCell(item)) {
             ImageUtil.loadImage(R.drawable.wdpf_add, (ImageView) holder.getView(R.id.iv_select_image),
                     true, false);
         } else {
             ImageUtil.loadImage(item.getCompressPath(), (ImageView) holder.getView(R.id.iv_select_image),
                     true, false);
         }
-        // The callback gets the layout position at tap time. Any other host type ignores the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (mFragment instanceof Fragment_Me_toRefund) {
-                ((Fragment_Me_toRefund) mFragment).ShowBottom(holder.getLayoutPosition());
-            }
-            if (mFragment instanceof Fragment_Me_Order_Evaluation) {
-                ((Fragment_Me_Order_Evaluation) mFragment).ShowBottom(holder.getLayoutPosition());
-            }
-            if (mFragment instanceof Fragment_Feedback) {
-                ((Fragment_Feedback) mFragment).ShowBottom(holder.getLayoutPosition());
-            }
-        });
+        // The callback gets the layout position at tap time.
+        holder.itemView.setOnClickListener(v -> showBottom(holder.getLayoutPosition()));
         // Long-pressing the add cell is consumed without asking, so the add cell can't be deleted.
         holder.itemView.setOnLongClickListener(v -> {
-            if (TextUtils.isEmpty(item.getPath())) {
+            if (isAddCell(item)) {
                 return true;
             }
             PopUp_Helper.show2ButtonSimple(true, (Activity) mContext, "是否删除此图片?", confirm -> {
@@ -83,47 +78,54 @@
     }
 
     /**
-     * Adds one add cell unless the list is full at five, or its last item already has an empty
-     * path. Sizes 1 to 4 each check only the last index. Example: three images and no add cell
-     * give size 3 with a non-empty last path, so an add cell is appended and the size becomes 4.
-     * An empty list gets a single add cell.
+     * Adds one add cell unless the list is full at exactly MAX_COUNT, or a list with fewer
+     * entries already ends in an add cell. Only the last index is checked. Example: three images
+     * and no add cell give size 3 with a non-empty last path, so an add cell is appended and the
+     * size becomes 4. An empty list gets a single add cell.
      */
     public void calculate(boolean isFromOnLongClickListener) {
         //计算对象
-        if (mData.size() == 5) {
+        int size = mData.size();
+        if (size == MAX_COUNT) {
             return;
         }
-        if (mData.size() == 4) {
-            //还没到顶的情况下,看最后一个是不是加号,如果是,退出
-            LocalMedia lastLocalMedia = mData.get(3);
-            if (TextUtils.isEmpty(lastLocalMedia.getPath())) {
-                return;
-            }
+        //还没到顶的情况下,看最后一个是不是加号,如果是,退出
+        if (size > 0 && size < MAX_COUNT && isAddCell(mData.get(size - 1))) {
+            return;
         }
-        if (mData.size() == 3) {
-            //还没到顶的情况下,看最后一个是不是加号,如果是,退出
-            LocalMedia lastLocalMedia = mData.get(2);
-            if (TextUtils.isEmpty(lastLocalMedia.getPath())) {
-                return;
-            }
-        }
-        if (mData.size() == 2) {
-            //还没到顶的情况下,看最后一个是不是加号,如果是,退出
-            LocalMedia lastLocalMedia = mData.get(1);
-            if (TextUtils.isEmpty(lastLocalMedia.getPath())) {
-                return;
-            }
-        }
-        if (mData.size() == 1) {
-            //只有一个的情况下也看是不是加号,是加号退出
-            LocalMedia lastLocalMedia = mData.get(0);
-            if (TextUtils.isEmpty(lastLocalMedia.getPath())) {
-                return;
-            }
-        }
-        // The null path makes this entry the add cell. Every row is redrawn afterwards.
-        mData.add(new LocalMedia(null, 0, 0, null));
+        // Every row is redrawn afterwards.
+        mData.add(newAddCell());
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped position to the host's ShowBottom. Only refund, order evaluation and
+     * feedback hosts react. Any other host type ignores the tap.
+     */
+    private void showBottom(int position) {
+        if (mFragment instanceof Fragment_Me_toRefund) {
+            ((Fragment_Me_toRefund) mFragment).ShowBottom(position);
+        }
+        if (mFragment instanceof Fragment_Me_Order_Evaluation) {
+            ((Fragment_Me_Order_Evaluation) mFragment).ShowBottom(position);
+        }
+        if (mFragment instanceof Fragment_Feedback) {
+            ((Fragment_Feedback) mFragment).ShowBottom(position);
+        }
+    }
+
+    /**
+     * An entry with an empty path is the add cell.
+     */
+    private static boolean isAddCell(LocalMedia item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * The null path makes this entry the add cell.
+     */
+    private static LocalMedia newAddCell() {
+        return new LocalMedia(null, 0, 0, null);
+    }
+
 }
